The Lua test base can only wait for "the first call of this event ever seen". Once Lua has received an event, every later wait for it returns that same old call at once. A channel test therefore cannot tell whether a second init or login really arrived after something it triggered, such as a restart. There is also no way to check that an event did not come again, or to count how many times it came.

Tests should be able to:
- wait for the next occurrence of an event after the ones already awaited,
- see every call of an event in order,
- fail when an unwanted repeat arrives.

Existing waits must keep returning exactly what they return today.

Today `awaitLua` runs the host, copies `Cocos2dxLuaJavaBridge.received` and scans it from the start. It returns the first line that begins with `call 7 {"event":"` followed by the event name and a closing quote. Nothing records which lines a test has already consumed. The scan always starts at the oldest line, so the first matching line wins forever. The list is cleared only in `startGame`.

A test in the program already awaits "init", runs the host, and awaits "init" again. That second wait cannot fail and proves nothing about a second init: it returns the first one immediately.

The fix is to give the base class a notion of position. A private counter `consumed` holds how far into the received lines the awaits have got. A new `awaitNextLua` only looks at lines from that position on. Every await that finds a line moves the counter past it.

`awaitLua` keeps its meaning exactly. It still scans from index 0 and returns the first match, and it still throws `AssertionError` with the same "Lua got no <event>: <received>" text. It only has the side effect of moving the counter. I use `Math.max` there so that an `awaitLua` returning an old line never moves the counter backwards past a newer line that `awaitNextLua` already consumed.

I considered making `awaitLua` itself consume lines, so that a second call waits for a fresh event. That would quietly change what existing tests get. The test that awaits "init" twice would then hang for 500 rounds and fail if the channel only initialises once. A separate method is the compatible choice.

I also considered passing an explicit index around, for example a method returning the size of `received` for the test to hand back later. That puts bookkeeping into every test. A single counter reset in `startGame`, next to the `received.clear()`, keeps the tests as short as they are now.

Both waits share one private loop, `await(event, from)`. It keeps the existing 500 rounds of `runHost()` plus a 10 ms sleep. Each round it copies the received lines into a `List` and checks indices from `from` up to the size.

Indexing needs a `List`, hence the new `java.util.List` import. Copying first matters for the same reason it did before: lines probably arrive from other threads while the host runs. Index order is the order of the copy. That is only meaningful if `received` is an ordered list, which it very probably is, since the present code already relies on "first match" meaning something.

The failure text for `awaitNextLua` says "no further <event>" when the counter is past 0. That makes a hang on a repeated event easy to read. With the counter at 0 the text is the same as `awaitLua`'s.

The handler id 7 appears twice today: in `registerScriptHandler(7)` and in the prefix string. These must agree, and new helpers need the prefix as well. So the id becomes a protected constant `HANDLER`, and the match moves into one `isCall` helper used by every scan. The class comment still says id 7, which stays true. I extend that comment to say that calls can be awaited one after another.

Two small helpers round out the feature:
- `luaCalls(event)` returns every matching line received so far, oldest first, without running the host. A test can run the host itself and then assert a count, for example that init came exactly once or twice.
- `assertNoFurtherLua(event)` is for the negative cases. It runs the host for 50 rounds with the same 10 ms pause, then fails with an `AssertionError` naming the offending line if any call with that event lies beyond the counter. It only looks past the counter on purpose: events already awaited are expected, and only a new one after them is a failure. It does not move the counter.

Edge cases:
- An event name that is a prefix of another, such as "init" and "initFail", is still kept apart by the closing quote in the prefix. `isCall` keeps that quote.
- `consumed` is reset in `startGame`, so state cannot leak between test methods. JUnit makes a new instance per method anyway, but the reset sits next to the clear of the shared static list.
- `awaitNextLua` called before any await starts at 0 and behaves like `awaitLua`, including moving the counter.

Here is an example with the received list as:
- 0: `call 7 {"event":"init","ret":1}`
- 1: `call 7 {"event":"login",...}`
- 2: `call 7 {"event":"init","ret":1}`

Today `awaitLua("init")` returns line 0, and a second `awaitLua("init")` returns line 0 again. With the new lines, `awaitLua("init")` still returns line 0 and sets the counter to 1. `awaitNextLua("init")` then skips the login at index 1 and returns line 2, setting the counter to 3. After that, `assertNoFurtherLua("init")` passes unless a third init turns up during its rounds. `luaCalls("init")` returns lines 0 and 2.

A second example: if the list holds only line 0 and a test calls `awaitLua("init")` and then `awaitNextLua("init")`, the second call runs its 500 rounds. It then throws "Lua got no further init: [...]" rather than passing on the stale line.

Tests using this should pin down the restart path, which should produce a second init after `awaitNextLua`. They should also cover channels that must not call back again after an exit is refused, via `assertNoFurtherLua`. Those belong in the channel tests themselves. Here the base only has to provide the waits, and every existing call keeps its result.

@@ -11,6 +11,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.platform.NativeProxy;
@@ -25,6 +26,7 @@
 /**
  * Starts the platform backend stand-in and AppActivity from the launch intent, as the program
  * starts, with a Lua handler (id 7) registered; plays the host's part for started services.
+ * Lua calls can be awaited one after another, so that an event that comes twice is told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaTestBase {
@@ -32,6 +34,12 @@
     protected PlatformBackend backend;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** The Lua handler the tests register, as the game does at startup. */
+    protected static final int HANDLER = 7;
+
+    /** How many of the lines Lua received the awaits have passed over. */
+    private int consumed;
 
     protected String channel() {
         return "xiaoqi";
@@ -41,13 +49,14 @@
     public void startGame() throws Exception {
         backend = new PlatformBackend(18090);
         Cocos2dxLuaJavaBridge.received.clear();
+        consumed = 0;
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
                 .applicationInfo.metaData.putString("channel", channel());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
         activity = controller.get();
-        NativeProxy.registerScriptHandler(7);
+        NativeProxy.registerScriptHandler(HANDLER);
     }
 
     @After
@@ -68,16 +77,62 @@
 
     /** Runs the host until Lua has been called with the event, and returns what it got. */
     protected String awaitLua(String event) throws InterruptedException {
+        return await(event, 0);
+    }
+
+    /**
+     * Runs the host until Lua has been called with the event after the calls the awaits so far
+     * returned, and returns what it got; an event that comes again is thus waited for afresh.
+     */
+    protected String awaitNextLua(String event) throws InterruptedException {
+        return await(event, consumed);
+    }
+
+    /** Returns every call Lua has had with the event so far, oldest first, without running the host. */
+    protected List<String> luaCalls(String event) {
+        List<String> calls = new ArrayList<String>();
+        for (String line : new ArrayList<String>(Cocos2dxLuaJavaBridge.received)) {
+            if (isCall(line, event)) {
+                calls.add(line);
+            }
+        }
+        return calls;
+    }
+
+    /** Runs the host for a while and fails if Lua is called with the event after the awaited calls. */
+    protected void assertNoFurtherLua(String event) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            runHost();
+            Thread.sleep(10);
+        }
+        List<String> lines = new ArrayList<String>(Cocos2dxLuaJavaBridge.received);
+        for (int j = consumed; j < lines.size(); j++) {
+            if (isCall(lines.get(j), event)) {
+                throw new AssertionError("Lua got a further " + event + ": " + lines.get(j));
+            }
+        }
+    }
+
+    /** Runs the host until a call with the event stands at or after the index, and passes it. */
+    private String await(String event, int from) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             runHost();
-            for (String line : new ArrayList<String>(Cocos2dxLuaJavaBridge.received)) {
-                if (line.startsWith("call 7 {\"event\":\"" + event + "\"")) {
-                    return line;
+            List<String> lines = new ArrayList<String>(Cocos2dxLuaJavaBridge.received);
+            for (int j = from; j < lines.size(); j++) {
+                if (isCall(lines.get(j), event)) {
+                    consumed = Math.max(consumed, j + 1);
+                    return lines.get(j);
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("Lua got no " + event + ": " + Cocos2dxLuaJavaBridge.received);
+        throw new AssertionError("Lua got no " + (from > 0 ? "further " : "") + event + ": "
+                + Cocos2dxLuaJavaBridge.received);
+    }
+
+    /** Tells whether the line is a call to the registered handler with the event. */
+    private static boolean isCall(String line, String event) {
+        return line.startsWith("call " + HANDLER + " {\"event\":\"" + event + "\"");
     }
 
     /** Runs the work on the host and tells whether it called System.exit, which is stopped there. */
